The generic DAO can write only one entity per call. Code that saves, changes or removes many plot or land records at once has to loop over insert, update or delete. Each iteration runs as its own statement execution, so large imports are slow. Callers also get no total of affected rows for the whole set.

The generic DAO should also offer insertAll, updateAll and deleteAll. These take a list and run the existing .insert, .update and .delete statements as one JDBC batch, returning the number of affected rows. The SQL maps should not need to change.

Every write method in this class handles one object per call. `insert` passes a single entity to the `.insert` statement and `update` passes a single entity to `.update`. `delete` passes a single primary key to `.delete`. Each call goes through `getSqlMapClientTemplate()` separately. Unless a surrounding transaction binds a connection, each call probably gets its own session and connection from the template. A caller with two thousand parcels to load therefore makes two thousand template calls and two thousand separate statement executions. The DAO has no way to group them.

Concrete DAOs such as the plot and land-use ones extend this class and set their namespace. They inherit the write methods as they are. Bulk work on those tables therefore either pays that per-row cost or drops below the generic layer to write its own callback code in each subclass. The generic layer is the right home for this, because it already owns the rule that statement ids are the namespace plus a fixed suffix.

iBATIS already has batching on the executor that the template hands to a callback. `startBatch` queues the following insert, update and delete calls, and `executeBatch` sends them together and returns the rows affected. The template's `execute` method takes a `SqlMapClientCallback` and runs it on one session. That one session is what lets the whole batch share a connection. This needs two imports: `SqlMapExecutor` from iBATIS and `SqlMapClientCallback` from the Spring iBATIS support. Both come from libraries this class already depends on through `getSqlMapClientTemplate()` and `getSqlMapClient()`.

I add three public methods next to their single-row counterparts. `insertAll(List<T>)` goes after `insert`, `updateAll(List<T>)` after `update`, and `deleteAll(List<PK>)` after `delete`. Each one returns an `int` row count. They reuse the existing `.insert`, `.update` and `.delete` suffixes. A namespace that works with the single-row methods therefore works with the batch methods without touching any SQL map. With the namespace left empty, the ids are the same bare `.insert`, `.update` and `.delete` that the single-row methods already use.

The three methods differ only in which executor call they make, so they share one private helper. The helper takes the suffix and the list, builds the statement id once with `this.sqlmapNamespace.concat(suffix)`, and runs the callback. Inside the callback it starts the batch and makes one call per element. It then returns the result of `executeBatch`, autoboxed.

I considered three separate anonymous callbacks. That would repeat the start, loop and execute structure three times for one line of difference. Dispatching on the suffix string inside the loop keeps the structure in one place. The suffix is private to this class and only ever one of the three literals, so the dispatch cannot see an unexpected value from outside.

The callback type is used raw. Its method is declared as `public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException`. The template's `execute` result is read as an `Object` and converted through `Number.intValue()`. This matches the raw style of the rest of the file, which already assigns untyped `queryForList` results to `List<T>`. It should compile whether the Spring version on the classpath declares the callback with a type parameter or without one. A `null` result becomes `0` rather than failing on unboxing.

An empty list returns 0 before the template is touched. Opening a session to send an empty batch would be wasted work. I treat a `null` list the same way, so a caller that builds its list conditionally does not need a separate branch.

The returned count is the sum reported by `executeBatch`. For updates and deletes this is normally the total of matched rows. For example, `updateAll` with three entities whose keys all exist returns 3. If one key matches nothing, it returns 2. The same three entities passed to `update` today give three separate returns of 1, 1 and 0 that the caller has to add up.

For inserts, and for some drivers generally, the batch count is driver-dependent. Some drivers report "success, no info" for batched statements. The figure can then be lower than the list size even though every row was written. I state this in the Javadoc of `insertAll` so nobody relies on `insertAll` returning exactly `entities.size()`.

Atomicity is another point to document. The batch is sent in one round trip, but whether it commits as a unit depends on the transaction around the call, exactly as it does for the single-row methods. Without a Spring transaction the connection probably runs in auto-commit mode, so a failure partway may leave earlier rows written. If a statement fails, the `SQLException` escapes the callback. The template translates it into its usual data-access exception, the same way the single-row calls do today.

Nothing existing changes. The single-row methods, the count and paging methods, and `getConnection` keep their bodies. The `GenericBLDao` interface stays as it is. Adding the methods there would force every other implementation to follow, which deserves its own check. The subclasses inherit the new methods immediately, and their own namespaced queries are unaffected. The file header describes how statement ids are built, so it gains a sentence saying that the batch methods use the same ids once per element within one JDBC batch.

A test should run against a SQL map that defines the three statements. `insertAll` with three entities, followed by `count()`, should show the total risen by three. `updateAll` over those entities should return the sum of matched rows, including the case where one key is missing. `deleteAll` with their keys should bring `count()` back to the starting value. An empty list should return 0, and with a mocked template it should never reach `execute`.

@@ -4,13 +4,16 @@
  * .count, .selectAll, .getPage) to sqlmapNamespace, so the SQL map must define statements with
  * those names under that namespace. If the namespace is left at its empty default, the ids become
  * bare names such as ".find". The getPages methods call getEntities and count and put both results
- * into one Page.
+ * into one Page. The insertAll, updateAll and deleteAll methods run the same .insert, .update and
+ * .delete ids once per list element inside a single JDBC batch on one session.
  */
 package com.syvatec.landplan.core.dao.impl;
 
 import com.gtis.common.Page;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.syvatec.landplan.core.dao.GenericBLDao;
 import com.syvatec.landplan.core.support.ibatis.BaseBLDao;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 import java.io.Serializable;
 import java.sql.Connection;
@@ -44,12 +47,37 @@
         this.getSqlMapClientTemplate().insert(this.sqlmapNamespace.concat(".insert"), entity);
     }
 
+    /**
+     * Runs .insert once per entity inside one JDBC batch. Returns the row count reported by the
+     * driver for the batch, which some drivers leave below the list size even when every row is
+     * written. Whether the batch commits as a unit depends on the surrounding transaction.
+     */
+    public int insertAll(final List<T> entities) {
+        return this.executeBatch(".insert", entities);
+    }
+
     public int update(final T entity) {
         return this.getSqlMapClientTemplate().update(this.sqlmapNamespace.concat(".update"), entity);
     }
 
+    /**
+     * Runs .update once per entity inside one JDBC batch and returns the total rows affected as
+     * reported by the driver. An empty or null list returns 0 without opening a session.
+     */
+    public int updateAll(final List<T> entities) {
+        return this.executeBatch(".update", entities);
+    }
+
     public void delete(final PK primaryKey) {
         this.getSqlMapClientTemplate().delete(this.sqlmapNamespace.concat(".delete"), primaryKey);
+    }
+
+    /**
+     * Runs .delete once per primary key inside one JDBC batch and returns the total rows affected
+     * as reported by the driver. An empty or null list returns 0 without opening a session.
+     */
+    public int deleteAll(final List<PK> primaryKeys) {
+        return this.executeBatch(".delete", primaryKeys);
     }
 
     public int count() {
@@ -112,6 +140,33 @@
         return this.getSqlMapClientTemplate().queryForList(this.sqlmapNamespace.concat(".getPage"), start, limit);
     }
 
+    /**
+     * Queues one call of the statement named by the suffix per parameter on a single session and
+     * sends them together. The suffix is always one of ".insert", ".update" or ".delete".
+     */
+    private int executeBatch(final String statementSuffix, final List<?> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return 0;
+        }
+        final String statementId = this.sqlmapNamespace.concat(statementSuffix);
+        Object affected = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (".insert".equals(statementSuffix)) {
+                        executor.insert(statementId, parameter);
+                    } else if (".update".equals(statementSuffix)) {
+                        executor.update(statementId, parameter);
+                    } else {
+                        executor.delete(statementId, parameter);
+                    }
+                }
+                return executor.executeBatch();
+            }
+        });
+        return affected == null ? 0 : ((Number) affected).intValue();
+    }
+
     public Connection getConnection() throws SQLException {
         // The connection comes straight from the DataSource and is not managed by the template, so
         // the caller owns it and must close it.
